The share tests leave several paths untested. Several shared files are only ever sent to a folder that already exists, never to one made in the picker. The launcher's own share path is only driven with a single file, never with several. Shared text is never given a subject that starts with a period, so the title check on text shares is never reached. The twin test of two files checks only the second file's contents.

I want these paths covered so that regressions in multi-file and text shares show up. The steps the tests repeat, such as making a folder from the picker or handing a share to the running launcher, should read once.

The test class drives uploads that start in another app. One set of tests goes through the share target, where `shareToOffice` starts the activity and returns the upload screen. `openFolderPicker` lists the server's folders and `uploadTo` picks one and taps Upload. One more test goes through the running launcher. It opens docs in the server pane, replays the pause, stop, restart, start, new-intent and resume callbacks through an `Instrumentation`, waits for the `RepositoryDestinationSelectFragment` to sit at "/dav/docs/", taps its execute button, waits for `DragUploadService` to be started, and runs it.

The coverage is lopsided. Making a folder from the picker is only ever followed by a single `ACTION_SEND` upload through `OtherUploadService`. Two streams are only ever sent to docs, which exists before the share. The launcher path is only ever given one file through `ACTION_SEND`.

Shared text only has the plain subject "Ticket #42". It becomes "Ticket #42.txt", which never meets the leading-period check. That check is exercised only for a title typed over a shared file's name.

Last, `twoSharedFilesAreUploadedTogether` waits for both files to exist but compares only two.txt with "2". A mix-up that wrote the second stream's bytes under both names would pass.

The folder-making sequence appears twice, word for word except for the name: tap the new-folder button, idle, take the latest `AlertDialog`, set the name, press the positive button. A third use is coming, so I fold it into a `makeFolder(picker, folder)` helper and keep its comment about the latest dialog in the helper.

The launcher test's lifecycle replay and the chooser wait are also about to be needed twice. They move into `openDocsInPane`, `shareToRunningLauncher` and `uploadFromChooserAt`. The comments about singleTask and the callback order go with them unchanged, and the one about the delayed steps now names /dav/<folder>/.

`uploadFromChooserAt` takes the folder and builds the expected path as "/dav/" + folder + "/". For "docs" it gives "/dav/docs/" and the timeout text "the upload destination chooser at docs", which is exactly what the test waits for and reports today. The existing launcher test therefore waits on the same conditions in the same order, with the same names for its timeouts.

I considered writing a second launcher test by copying the whole body. But the lifecycle replay is exactly the kind of detail that should be right in one place. If the order ever needs to change, two copies would drift.

Two-stream intents are built inline with `putParcelableArrayListExtra` and an `Arrays.asList` of `Uri.fromFile` calls. With three users coming, a small `sendMultiple(File...)` reads better and keeps the action and extra in one spot.

The no-path test still builds its own list of content URIs, because those are not files. `Arrays` stays imported for it.

Now the new cases.

`twoSharedFilesGoToFolderMadeFromPicker` shares one.txt ("1") and two.txt ("2") and makes "batch" in the picker. It then uploads there and runs `DragUploadService`. It expects batch/one.txt to hold "1" and batch/two.txt to hold "2", and it expects neither file to appear in docs, the folder the picker waited on. This pins down that the folder made in the picker, not the one listed first, is where a multi-stream upload lands.

`sharedTextWithLeadingPeriodSubjectIsRefusedUntilRenamed` shares text with the subject ".notes". The existing text test shows the subject kept as it stands with ".txt" added, so I expect the title ".notes.txt". Today no test reaches the period check from a text share. Under the new test, Upload first shows `can_not_use_period_to_first`. Then the title is changed to "notes.txt", Upload is tapped again, and docs/notes.txt must hold "some text" while docs/.notes.txt must not exist. This mirrors the shape of `titleIsCheckedAndTheEditedNameIsUploaded`, so it relies on the same behaviour: the chosen folder stays set after the message is dismissed.

`launcherShareOfTwoFilesUploadsBothToServerPaneFolder` hands an `ACTION_SEND_MULTIPLE` with one.txt and two.txt to the running launcher through the same lifecycle replay. It goes through the chooser at docs and expects both files in docs with their own contents. It also checks that old.txt still holds "old", since a multi-file upload into a folder with content must not disturb what is already there. The launcher very probably hands several streams to `DragUploadService` just as the share target does, but that is what this test is meant to confirm.

I also sharpen the existing two-file test. It gains the matching `assertEquals("1", ...)` for one.txt, so each stream's bytes are checked under its own name. No existing check is dropped or loosened. The refused-folder test still confirms the same 405 message and still waits for "later" to be listed, and `sharedFileGoesToFolderMadeFromPicker` still waits for the completion notification.

The header comment lists what the class covers. It now has to mention several streams going into a folder made in the picker and through the launcher, and shared text whose subject starts with a period. I rewrite that sentence rather than leave it understating the cases.

Imports need nothing new. `Instrumentation`, `ShadowDialog` and `AlertDialog` are still used, only now from the helpers, and `EditText` is still used in the tests as well.

The helpers that touch `data`, `serverPane()` or `activity` are instance methods, like `shareToOffice`. `makeFolder` and `sendMultiple` only use static helpers and their arguments, so they are static like `uploadTo`.

`uploadFromChooserAt` calls `runService`. The test methods that call `runService` all declare `throws Exception`, so the helper declares it too.

@@ -2,9 +2,10 @@
  * Exercises uploads that begin in another app. A share intent opens the upload screen and the
  * folder picker lists the stored server. After Upload the test runs the service the app started
  * and checks the data folder. A single shared stream runs with OtherUploadService and several with
- * DragUploadService. Other cases cover a new folder, one that already exists on the server, shared
- * text, a title with a leading period, streams with no file path, and a share to the running
- * launcher.
+ * DragUploadService, both into a folder that exists and into one made in the picker. Other cases
+ * cover a new folder, one that already exists on the server, shared text (also with a subject that
+ * starts with a period), a title with a leading period, streams with no file path, and shares of one
+ * file and of several to the running launcher.
  */
 package jp.co.velvenia.proself.client.android.transfer;
 
@@ -54,13 +55,7 @@
         File shared = put("shared.txt", "shared");
         UploadSelectTopFragment top = shareToOffice(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
         UploadSelectResourceListFragment picker = openFolderPicker(top);
-        // The picker's new-folder button opens a name dialog, taken as the latest dialog once the
-        // looper is idle.
-        picker.getDialog().findViewById(R.id.newfolder).performClick();
-        idle();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.name)).setText("fresh");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        makeFolder(picker, "fresh");
         // uploadTo first waits for fresh to be listed, so it only goes on once the picker shows
         // the folder it just made.
         uploadTo(top, picker, "fresh");
@@ -80,11 +75,7 @@
         // The folder is made on disk after the picker has listed, so the picker does not show it
         // and still offers to create it.
         Files.createDirectories(data.resolve("later"));
-        picker.getDialog().findViewById(R.id.newfolder).performClick();
-        idle();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.name)).setText("later");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        makeFolder(picker, "later");
         // The server refuses with 405 and the app shows that code in its failure message; after it
         // is confirmed the picker lists later.
         ok(context.getString(R.string.was_failed_with_http_response, context.getString(R.string.create_folder), 405));
@@ -105,17 +96,54 @@
     }
 
     @Test
+    public void sharedTextWithLeadingPeriodSubjectIsRefusedUntilRenamed() throws Exception {
+        UploadSelectTopFragment top = shareToOffice(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, ".notes").putExtra(Intent.EXTRA_TEXT, "some text"));
+        EditText title = top.getDialog().findViewById(R.id.document_title);
+        // The subject becomes the title as it stands, period included, and is then refused on
+        // Upload like a typed title.
+        assertEquals(".notes.txt", title.getText().toString());
+        uploadTo(top, openFolderPicker(top), "docs");
+        awaitDialog(context.getString(R.string.can_not_use_period_to_first)).dismiss();
+        // The folder chosen in the picker stays set, so only the title is changed before Upload is
+        // tapped again.
+        title.setText("notes.txt");
+        top.getDialog().findViewById(R.id.upload_button).performClick();
+        runService(OtherUploadService.class);
+        waitUntil("the upload", () -> Files.exists(data.resolve("docs/notes.txt")));
+        assertEquals("some text", Files.readString(data.resolve("docs/notes.txt")));
+        assertFalse(Files.exists(data.resolve("docs/.notes.txt")));
+    }
+
+    @Test
     public void twoSharedFilesAreUploadedTogether() throws Exception {
         File one = put("one.txt", "1");
         File two = put("two.txt", "2");
-        UploadSelectTopFragment top = shareToOffice(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(
-                Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(Uri.fromFile(one), Uri.fromFile(two)))));
+        UploadSelectTopFragment top = shareToOffice(sendMultiple(one, two));
         uploadTo(top, openFolderPicker(top), "docs");
         // Two streams go through DragUploadService rather than OtherUploadService, and both files
-        // must arrive.
+        // must arrive, each with its own contents.
         runService(DragUploadService.class);
         waitUntil("the uploads", () -> Files.exists(data.resolve("docs/one.txt")) && Files.exists(data.resolve("docs/two.txt")));
+        assertEquals("1", Files.readString(data.resolve("docs/one.txt")));
         assertEquals("2", Files.readString(data.resolve("docs/two.txt")));
+    }
+
+    @Test
+    public void twoSharedFilesGoToFolderMadeFromPicker() throws Exception {
+        File one = put("one.txt", "1");
+        File two = put("two.txt", "2");
+        UploadSelectTopFragment top = shareToOffice(sendMultiple(one, two));
+        UploadSelectResourceListFragment picker = openFolderPicker(top);
+        makeFolder(picker, "batch");
+        // The folder made for the batch is chosen like any listed one, and both streams land in it
+        // rather than in docs, which the picker listed first.
+        uploadTo(top, picker, "batch");
+        runService(DragUploadService.class);
+        waitUntil("the uploads", () -> Files.exists(data.resolve("batch/one.txt")) && Files.exists(data.resolve("batch/two.txt")));
+        assertEquals("1", Files.readString(data.resolve("batch/one.txt")));
+        assertEquals("2", Files.readString(data.resolve("batch/two.txt")));
+        assertFalse(Files.exists(data.resolve("docs/one.txt")) || Files.exists(data.resolve("docs/two.txt")));
     }
 
     @Test
@@ -195,35 +223,27 @@
     @Test
     public void launcherShareUploadsToServerPaneFolderChosenInPane() throws Exception {
         File shared = put("shared.txt", "shared");
-        Files.createDirectories(data.resolve("docs"));
-        Files.writeString(data.resolve("docs/old.txt"), "old");
-        // Opening docs in the server pane makes it the folder the launcher's upload chooser starts
-        // from.
-        tap(openServer("docs"), "docs");
-        waitUntil("the docs folder", () -> row(serverPane(), "old.txt") >= 0);
-        // Another app shares to the running launcher (singleTask): it is stopped meanwhile, then gets the intent.
-        Instrumentation system = new Instrumentation();
-        // onNewIntent is delivered after onStart and before onResume, the order Android uses for
-        // an activity brought back with a new intent.
-        system.callActivityOnPause(activity);
-        system.callActivityOnStop(activity);
-        system.callActivityOnRestart(activity);
-        system.callActivityOnStart(activity);
-        system.callActivityOnNewIntent(activity, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
-        system.callActivityOnResume(activity);
-        // The chooser appears only after delayed steps, so looper time is moved on rather than
-        // waited for; it must open at /dav/docs/ with its execute button enabled.
-        passTimeUntil("the upload destination chooser at docs", () -> serverPane() instanceof RepositoryDestinationSelectFragment
-                && ((RepositoryDestinationSelectFragment) serverPane()).getPath().equals("/dav/docs/")
-                && serverPane().getView().findViewById(R.id.action_exec).isEnabled());
-        serverPane().getView().findViewById(R.id.action_exec).performClick();
-        // There is a service to run only once the app has started DragUploadService; started
-        // intents without a component are skipped.
-        passTimeUntil("the upload to start", () -> shadowOf((Application) context).getAllStartedServices().stream()
-                .anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(DragUploadService.class.getName())));
-        runService(DragUploadService.class);
+        openDocsInPane();
+        shareToRunningLauncher(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+        uploadFromChooserAt("docs");
         waitUntil("the upload", () -> Files.exists(data.resolve("docs/shared.txt")));
         assertEquals("shared", Files.readString(data.resolve("docs/shared.txt")));
+    }
+
+    @Test
+    public void launcherShareOfTwoFilesUploadsBothToServerPaneFolder() throws Exception {
+        File one = put("one.txt", "1");
+        File two = put("two.txt", "2");
+        openDocsInPane();
+        // Several streams reach the running launcher the same way as one, and go through the same
+        // chooser at the pane's folder.
+        shareToRunningLauncher(sendMultiple(one, two));
+        uploadFromChooserAt("docs");
+        waitUntil("the uploads", () -> Files.exists(data.resolve("docs/one.txt")) && Files.exists(data.resolve("docs/two.txt")));
+        assertEquals("1", Files.readString(data.resolve("docs/one.txt")));
+        assertEquals("2", Files.readString(data.resolve("docs/two.txt")));
+        // What the folder held before is left as it was.
+        assertEquals("old", Files.readString(data.resolve("docs/old.txt")));
     }
 
     /** Starts the share target as another app does, with one server stored; returns its upload screen. */
@@ -254,6 +274,64 @@
         // idle runs the work the choice posts before Upload is tapped.
         idle();
         top.getDialog().findViewById(R.id.upload_button).performClick();
+    }
+
+    /** Makes a folder from the picker: taps its new-folder button, names the folder and confirms. */
+    private static void makeFolder(UploadSelectResourceListFragment picker, String folder) {
+        // The picker's new-folder button opens a name dialog, taken as the latest dialog once the
+        // looper is idle.
+        picker.getDialog().findViewById(R.id.newfolder).performClick();
+        idle();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.name)).setText(folder);
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A share of several files as another app sends it: one stream for each file, in order. */
+    private static Intent sendMultiple(File... files) {
+        ArrayList<Uri> streams = new ArrayList<>();
+        for (File file : files) {
+            streams.add(Uri.fromFile(file));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+    }
+
+    /** Puts old.txt in docs on the server and opens docs in the server pane. */
+    private void openDocsInPane() throws Exception {
+        Files.createDirectories(data.resolve("docs"));
+        Files.writeString(data.resolve("docs/old.txt"), "old");
+        // Opening docs in the server pane makes it the folder the launcher's upload chooser starts
+        // from.
+        tap(openServer("docs"), "docs");
+        waitUntil("the docs folder", () -> row(serverPane(), "old.txt") >= 0);
+    }
+
+    /** Another app shares to the running launcher (singleTask): it is stopped meanwhile, then gets the intent. */
+    private void shareToRunningLauncher(Intent send) {
+        Instrumentation system = new Instrumentation();
+        // onNewIntent is delivered after onStart and before onResume, the order Android uses for
+        // an activity brought back with a new intent.
+        system.callActivityOnPause(activity);
+        system.callActivityOnStop(activity);
+        system.callActivityOnRestart(activity);
+        system.callActivityOnStart(activity);
+        system.callActivityOnNewIntent(activity, send);
+        system.callActivityOnResume(activity);
+    }
+
+    /** Confirms the launcher's upload destination chooser at the folder and runs the upload it starts. */
+    private void uploadFromChooserAt(String folder) throws Exception {
+        // The chooser appears only after delayed steps, so looper time is moved on rather than
+        // waited for; it must open at /dav/<folder>/ with its execute button enabled.
+        passTimeUntil("the upload destination chooser at " + folder, () -> serverPane() instanceof RepositoryDestinationSelectFragment
+                && ((RepositoryDestinationSelectFragment) serverPane()).getPath().equals("/dav/" + folder + "/")
+                && serverPane().getView().findViewById(R.id.action_exec).isEnabled());
+        serverPane().getView().findViewById(R.id.action_exec).performClick();
+        // There is a service to run only once the app has started DragUploadService; started
+        // intents without a component are skipped.
+        passTimeUntil("the upload to start", () -> shadowOf((Application) context).getAllStartedServices().stream()
+                .anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(DragUploadService.class.getName())));
+        runService(DragUploadService.class);
     }
 
     /** Lets the app's delayed steps come due: the main looper's clock moves on 100 ms a turn. */
